The booking detail screen has a share button, but it is always hidden and tapping it would do nothing: its click handler only disables and re-enables itself. Travellers cannot pass their itinerary to a colleague, assistant or family member.

The button should appear whenever the booking details are shown. Tapping it should open the system share sheet with a plain-text summary. The summary holds the same title, dates, destination, booking reference and total travel time that the screen shows, followed by one line per segment of the booking. When there is nothing to share, the existing no_link error stays.

Today onCreateView sets share_button to View.GONE with the comment "Sharing is hidden". The addListenerShareButton method exists and its click handler has two branches. When travelSegment is set it just disables and re-enables the button. Otherwise it shows the no_link error dialog. Nothing in onCreateView attaches that listener, and probably nothing else in the program does either. The result is a button that is never visible and would do nothing useful if it were. Everything needed for a useful share already exists on this screen, so this is a gap in the feature rather than a missing data problem.

The summary comes from two sources. The header part reads back what onCreateView has already written into the views: title, travel_dates, destination_region, conf_nr_title with conf_nr_value, and, when showTravelTime is true, total_tavel_time with total_tavel_time_value. Reading the views guarantees the shared text matches the screen exactly. That matters for the cases onCreateView handles specially. The date range gets its arrival part only when a departure date exists. The destination falls back to the departure fields for a hotel without arrival data. I do not want a second copy of those rules that could drift. Each header line is added only when its text is non-empty, so a value that was never set is left out. This assumes the layout probably ships these views with empty text.

The segment lines cannot come from the views, because the RecyclerView only holds the rows currently bound. They are built from the segments list, the same list given to the adapter. I add a small static helper that joins a city and region as "City, Region", or either one alone, or gives null when both are empty. This is the same rule used for the destination label. Each segment line is then the route, the formatted local departure date from Utils.parseDateTime and Utils.parseDate, and the supplier name, joined with ", ". Any of these parts is skipped when missing.

For the route of a non-hotel segment I join departure and arrival with " - ", or use whichever one exists. For a hotel I use the departure place first and fall back to the arrival place. That mirrors resolveLocations, which places a hotel at its departure point and only looks at the arrival fields when no departure point was found. The shared line therefore names the place the map marks.

Take an example booking with two flight segments under locator ABC123: Stockholm, Sweden to London, United Kingdom, then London, United Kingdom to New York, USA. Today the user sees no button at all. With the change, the share text starts with the flight title that Utils.getTravelTypeTitle produced, the date range, "New York, USA" if the second segment was the one selected, the booking reference label followed by "ABC123", and the total travel time. After a blank line come two lines, the first of the form "Stockholm, Sweden - London, United Kingdom, <departure date>, <supplier>".

Take a second example: a single hotel segment whose arrival fields are empty and whose departure city is Paris with no region. Its line becomes "Paris, <check-in date>, <hotel name>". That matches both the destination label, which falls back to the departure city, and the map marker.

I considered building the header purely from the TravelSegment data, recomputing firstSegment, the date range and the destination. That would duplicate roughly forty lines of onCreateView logic for no gain. Reading the already-filled views is simpler and cannot disagree with the screen.

I also considered keeping the button always visible and relying on the else branch. That would expose a broken action when either travelBooking or travelSegment is missing. In that case onCreateView fills nothing, and the share would be empty.

Visibility is therefore handled in two places. At the top of onCreateView the button still starts as GONE, and that is also where the listener is attached. It is made VISIBLE as the last statement inside the travelBooking and travelSegment check, after the hotel destination fallback. If anything in that block throws, the catch logs it and the button stays hidden, because the details may be half-filled.

The click handler keeps its existing shape: it disables the button first and re-enables it in both branches. The share branch now requires travelSegment to be non-null and segments to be non-empty. segments can still be empty with the button visible, when the booking has no segment array or none shares the locator. In that case the user gets the existing no_link error instead of an empty share.

The share itself is an ACTION_SEND intent of type text/plain. The title text goes into EXTRA_SUBJECT so mail clients get a sensible subject, and the summary goes into EXTRA_TEXT. The intent is wrapped in Intent.createChooser, titled with the button's own label so no new string resource is needed. createChooser should always resolve, but I still catch ActivityNotFoundException and log it in the file's existing Log.e style. The button is then re-enabled either way. This needs imports of android.content.Intent and android.content.ActivityNotFoundException.

Several comments become false and need fixing. "Sharing is hidden" in onCreateView is no longer true. The addListenerShareButton doc says onCreateView hides the button and that the click only toggles the enabled state. The showTravelTime field doc says the flag controls only the label and the value, but it now also decides whether the travel time is part of the shared text. I also add a sentence about sharing to the class header comment.

Nothing about the map, geocoding, saved state or the newInstance path changes. The caller that builds the fragment through newInstance and shows it keeps working unchanged. It simply gets a visible share button whenever booking details are displayed.

A test should pin down several behaviours. With the booking from the test setup the button is visible after the view is created. With a null booking it stays hidden. A two-flight booking yields one segment line per matching segment with " - " between the places. A hotel line prefers the departure place. The total travel time appears in the text only when the first segment is a flight, car or train. Checking the text also confirms that empty header values do not leave blank lines.

@@ -7,10 +7,14 @@
  * map. onMapReady stores the map and calls updateCamera, which clears and redraws markers and
  * lines through resetMap and drawRoutes and then frames them. The selected booking and segment
  * survive recreation as Gson JSON written in onSaveInstanceState and read back in onCreate, and
- * the map view's lifecycle is forwarded from the fragment callbacks.
+ * the map view's lifecycle is forwarded from the fragment callbacks. When the booking details are
+ * shown, the share button sends a plain-text summary of the booking and its segments through the
+ * system share sheet.
  */
 package com.mellator.safeture.common.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
@@ -83,7 +87,8 @@
     private TravelSegment travelSegment = null;
     /**
      * Becomes true only when the first matching segment is a flight, car or train, and then
-     * controls both the travel time label and its value.
+     * controls both the travel time label and its value, and whether the shared summary includes
+     * the travel time.
      */
     private Boolean showTravelTime = false;
 
@@ -480,8 +485,124 @@
     }
 
     /**
-     * Each click disables the button and then enables it again in both branches. When no segment
-     * is set, it also shows an error dialog with the no_link text. onCreateView hides the button.
+     * Joins a city and region as "City, Region", or either one alone, the same way the destination
+     * label is built. Returns null when both are empty.
+     */
+    private static String formatPlaceName(String city, String region)
+    {
+        if (city != null && city.length() > 0)
+        {
+            if (region != null && region.length() > 0)
+            {
+                return city + ", " + region;
+            }
+            return city;
+        }
+        if (region != null && region.length() > 0)
+        {
+            return region;
+        }
+        return null;
+    }
+
+    /**
+     * One line of the shared summary: the route, the local departure date and the supplier name,
+     * joined by ", " and each left out when missing. A hotel names its departure place first, as
+     * resolveLocations does, and its arrival place only as a fallback.
+     */
+    private String describeSegment(TravelSegment segment)
+    {
+        List<String> parts = new ArrayList<>();
+
+        String departure = formatPlaceName(segment.getDepartureCity(), segment.getDepartureRegion());
+        String arrival = formatPlaceName(segment.getArrivalCity(), segment.getArrivalRegion());
+        String route = null;
+        if (segment.getTravelSegmentType().equals(TravelSegment.TravelSegmentType.HOTEL))
+        {
+            route = departure != null ? departure : arrival;
+        }
+        else if (departure != null && arrival != null)
+        {
+            route = departure + " - " + arrival;
+        }
+        else
+        {
+            route = departure != null ? departure : arrival;
+        }
+        if (route != null)
+        {
+            parts.add(route);
+        }
+
+        Date departDate = Utils.parseDateTime(segment.getDepartDateLocal(), segment.getDepartTimeLocal());
+        if (departDate != null)
+        {
+            parts.add(String.valueOf(Utils.parseDate(departDate)));
+        }
+
+        String supplierName = segment.getSupplierName();
+        if (supplierName != null && supplierName.length() > 0)
+        {
+            parts.add(supplierName);
+        }
+
+        StringBuilder line = new StringBuilder();
+        for (String part : parts)
+        {
+            if (line.length() > 0)
+            {
+                line.append(", ");
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line)
+    {
+        if (line != null && line.length() > 0)
+        {
+            text.append(line).append("\n");
+        }
+    }
+
+    /**
+     * The header lines are read back from the views onCreateView filled, so the summary matches
+     * the screen; empty values are skipped. One line per segment follows after a blank line.
+     */
+    private String buildShareText()
+    {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title.getText());
+        appendLine(text, travel_dates.getText());
+        appendLine(text, destination_region.getText());
+
+        CharSequence locator = conf_nr_value.getText();
+        if (locator != null && locator.length() > 0)
+        {
+            appendLine(text, conf_nr_title.getText() + " " + locator);
+        }
+        if (showTravelTime)
+        {
+            appendLine(text, total_tavel_time.getText() + " " + total_tavel_time_value.getText());
+        }
+
+        if (segments.size() > 0)
+        {
+            text.append("\n");
+            for (TravelSegment segment : segments)
+            {
+                appendLine(text, describeSegment(segment));
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Each click disables the button and then enables it again in both branches. With a selected
+     * segment and at least one matching booking segment it opens the system share sheet with the
+     * booking summary; otherwise it shows an error dialog with the no_link text. onCreateView
+     * attaches this listener and shows the button only once the booking details are filled in.
      */
     public void addListenerShareButton()
     {
@@ -491,7 +612,16 @@
             {
                 share_button.setEnabled(false);
 
-                if (travelSegment != null) {
+                if (travelSegment != null && segments.size() > 0) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                    try {
+                        startActivity(Intent.createChooser(shareIntent, share_button.getText()));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("TravelBookingFragment", "No activity available to share the booking", e);
+                    }
                     share_button.setEnabled(true);
                 }
                 else
@@ -571,8 +701,9 @@
 
         // The location is read here and read again in onMapReady, so the map uses the newer one.
         currentLocation = Utils.getLastKnownLocation(rootView.getContext());
-        // Sharing is hidden
+        // The share button stays hidden until the booking details below have been filled in.
         share_button.setVisibility(View.GONE);
+        addListenerShareButton();
         close.setImageResource(R.drawable.icon_close);
         terms.setText(R.string.terms_of_service);
 
@@ -775,6 +906,9 @@
                         destination_region.setText(destLocationName);
                     }
                 }
+
+                // Only a booking whose details were filled in without error offers sharing.
+                share_button.setVisibility(View.VISIBLE);
             }
         }
         catch (Exception e) {
